A service task line carries the quantity an item needs and the quantity already issued, but nothing about how the two relate. Any screen that wants to show what is still open has to subtract raw doubles and cope with missing numbers itself. The task line should be able to say how much is still pending, whether the item is not needed, unissued, partly, fully or over-issued, and give each quantity as readable text with its unit, to three decimals. Missing or unusable numbers must come out as unknown, never as zero. Existing values and the parcel layout must stay as they are.

The model today holds itemQuantity and itemIssuedQuantity as two plain doubles and hands each back through a simple getter. The whole point of having both on one task line is to compare them, yet the class offers no comparison. Someone reading a task wants to know what is still open, and that answer has to be rebuilt by every reader out of two numbers that are awkward to work with.

The first awkwardness is missing data. DetailsParser fills both fields with optDouble and no fallback, and optDouble gives NaN when the key is absent. So a task line can legitimately hold NaN, and the field comment, which only talks about fractional amounts such as 2.5, does not warn of it. Every ordering comparison with NaN is false, so a naive check whether the issued amount is below the required one says no, and the line looks finished when in fact nothing is known.

The second awkwardness is double arithmetic. With 0.3 required and 0.1 issued, plain subtraction gives 0.19999999999999998, which nobody wants on a screen. With 0.3 required and an issued value that was added up as 0.1 plus 0.2, the stored number is 0.30000000000000004, and a strict comparison calls the line over-issued. The comment on the field explicitly expects fractions, so these cases are ordinary ones and not curiosities.

I want the answer to live in this model, because it owns both numbers and the unit they are counted in. Doing it in a fragment would solve one screen and leave the next one to repeat the same NaN and rounding decisions, probably slightly differently. The parser is no better a home, since a value computed there goes stale as soon as someone calls setItemIssuedQuantity afterwards.

For the same reason I compute everything on each call and store nothing. The header comment insists that the Parcel constructor and writeToParcel keep the 16 own fields in one shared order, and a stored pending amount would be a seventeenth. Deriving it leaves that layout alone and makes it impossible for the derived value to disagree with its inputs. I say so in the header comment, so the next person does not add the new values to the parcel.

The shared step is toAmount, which turns a double into a BigDecimal rounded half up to QUANTITY_SCALE, three decimal places. Three places keep grams when the unit is kilograms, and they are far coarser than the noise doubles pick up. Pending amount, state and text all pass through this one step, so a line can never be called fully issued while its pending amount shows a sliver. The price is that a required 0.0004 counts as zero, which I accept.

toAmount returns null for anything it cannot trust. The test quantity >= 0 is false for NaN as well as for negatives, and infinity is excluded separately. This matters for more than meaning, because BigDecimal.valueOf throws NumberFormatException on NaN and on infinity, so an unguarded conversion would crash on exactly the missing values the parser can produce. A negative quantity has no sensible reading here, and letting it through would make the pending amount larger than what the task needs.

I considered treating a missing issued quantity as zero, on the theory that the server leaves it out before anything is issued. That is a guess about the server, and a wrong guess would tell a storekeeper to issue parts that have already gone out. So if either number is unusable, getItemPendingQuantity returns NaN and getItemIssueState returns UNKNOWN. A caller who knows better can still read the raw getters and decide for itself.

The state is an enum and not a pair of booleans, since there are six distinct outcomes and booleans would allow contradictory combinations. The order of the checks matters. Unknown comes first, then issued above required, so that a line with nothing required but 2 issued reports OVER_ISSUED and not NOT_REQUIRED. After that a zero requirement, a zero issue and equality each have their own answer, and whatever is left is partly issued. A freshly built model holds 0 and 0 and therefore reports NOT_REQUIRED.

The pending amount is clamped at zero. With 2 required and 3 issued, a pending amount of -1 would be a trap for anyone summing over several lines, because one over-issued part would hide the shortage of another. The excess is not lost, as the state says OVER_ISSUED and both raw quantities remain readable.

For display I add a text for each of the three amounts, all built by toQuantityText. It strips trailing zeros and uses toPlainString, so 10.0 becomes 10 and not 1E+1, which stripTrailingZeros followed by toString would give. Zero is written out by hand, because older Java libraries can leave 0.000 untouched when stripping. The unit name follows after a space when there is one; it may be null on a fresh model or blank from the parser, and then the number stands alone.

Take a line with 2.5 required, 1 issued and the unit name kg. Today a caller gets 2.5 and 1.0 and nothing more. With the new methods the same line gives 1.5 pending, PARTLY_ISSUED, and the texts 2.5 kg, 1 kg and 1.5 kg. If the issued number is missing, the raw getter still returns NaN, the pending amount is NaN, the state is UNKNOWN, the issued and pending texts are null, and the required text is still 2.5 kg.

Returning null for an unknown text is deliberate, as it leaves the choice of placeholder to the screen. The decimal separator is always a point, which is a limit to know about if the app is to show localised numbers. Existing getters and setters keep their bodies, so present callers are unaffected. One thing still to check is whether anything serialises this model by reflecting over its getters, since the new ones would then appear in its output; the parser reads JSON by hand, so probably nothing does.

Tests should pin the boundaries more than the easy middle. I would cover 0.3 against 0.1 plus 0.2 giving FULLY_ISSUED and zero pending, 0.3 against 0.1 giving exactly 0.2, NaN on either side giving UNKNOWN without an exception, and a negative or infinite value doing the same. Zero required should be tried with zero and with a positive issue. For the text, 10.0, 0.0 and a blank unit name are the telling inputs, and a parcel round trip should yield the same state before and after.

@@ -3,7 +3,8 @@
  * type, unit details, the itemUsedInMechanical flag, itemQuantity and itemIssuedQuantity, plus
  * task type and status text. ServiceDetailsModel holds a list of these and rebuilds it through
  * this CREATOR. The Parcel constructor and writeToParcel must therefore keep the AppRootModel part
- * first and the 16 own fields in one shared order.
+ * first and the 16 own fields in one shared order. The pending quantity, the issue state and the
+ * quantity texts are worked out from those fields on each call and are not parcelled.
  */
 package com.gardavik.models.pnm.service;
 
@@ -12,7 +13,26 @@
 
 import com.gardavik.models.AppRootModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceTaskModel extends AppRootModel {
+
+    /** Decimal places that count when quantities are compared or shown. Finer digits are noise. */
+    private static final int QUANTITY_SCALE = 3;
+
+    /** How far the item has been issued against the quantity this task needs. */
+    public enum ItemIssueState {
+        /** At least one of the two quantities is missing, negative or infinite. */
+        UNKNOWN,
+        /** Nothing is needed and nothing is issued. */
+        NOT_REQUIRED,
+        NOT_ISSUED,
+        PARTLY_ISSUED,
+        FULLY_ISSUED,
+        /** More is issued than the task needs. */
+        OVER_ISSUED
+    }
 
     private String taskName;
     private String taskActionMsg;
@@ -32,7 +52,8 @@
     private boolean itemUsedInMechanical;
     /**
      * Kept as double, so a fractional amount such as 2.5 passes through writeDouble and readDouble
-     * unchanged.
+     * unchanged. Either quantity can be NaN, because DetailsParser reads them with optDouble and
+     * that returns NaN for a missing number.
      */
     private double itemQuantity;
     private double itemIssuedQuantity;
@@ -198,6 +219,13 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * The needed quantity with its unit, such as "2.5 kg", or null when it is not known.
+     */
+    public String getItemQuantityText() {
+        return toQuantityText(itemQuantity);
+    }
+
     public double getItemIssuedQuantity() {
         return itemIssuedQuantity;
     }
@@ -206,6 +234,53 @@
         this.itemIssuedQuantity = itemIssuedQuantity;
     }
 
+    /**
+     * The issued quantity with its unit, or null when it is not known.
+     */
+    public String getItemIssuedQuantityText() {
+        return toQuantityText(itemIssuedQuantity);
+    }
+
+    /**
+     * What is still to be issued. Never negative: an over-issued item has 0 pending. NaN when
+     * either quantity is not known.
+     */
+    public double getItemPendingQuantity() {
+        BigDecimal required = toAmount(itemQuantity);
+        BigDecimal issued = toAmount(itemIssuedQuantity);
+        if (required == null || issued == null) {
+            return Double.NaN;
+        }
+        return required.subtract(issued).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The pending quantity with its unit, or null when it is not known.
+     */
+    public String getItemPendingQuantityText() {
+        return toQuantityText(getItemPendingQuantity());
+    }
+
+    public ItemIssueState getItemIssueState() {
+        BigDecimal required = toAmount(itemQuantity);
+        BigDecimal issued = toAmount(itemIssuedQuantity);
+        if (required == null || issued == null) {
+            return ItemIssueState.UNKNOWN;
+        }
+        // Checked before the zero cases, so an item issued without any need is still noticed.
+        int comparison = issued.compareTo(required);
+        if (comparison > 0) {
+            return ItemIssueState.OVER_ISSUED;
+        }
+        if (required.signum() == 0) {
+            return ItemIssueState.NOT_REQUIRED;
+        }
+        if (issued.signum() == 0) {
+            return ItemIssueState.NOT_ISSUED;
+        }
+        return comparison == 0 ? ItemIssueState.FULLY_ISSUED : ItemIssueState.PARTLY_ISSUED;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -220,6 +295,30 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Rounds to QUANTITY_SCALE places. Returns null for NaN, negative and infinite values.
+     */
+    private static BigDecimal toAmount(double quantity) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (quantity >= 0 && !Double.isInfinite(quantity)) {
+            return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    private String toQuantityText(double quantity) {
+        BigDecimal amount = toAmount(quantity);
+        if (amount == null) {
+            return null;
+        }
+        // Older Java libraries can leave 0.000 as it is in stripTrailingZeros.
+        String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        if (itemUnitName == null || itemUnitName.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + itemUnitName.trim();
     }
 
     /**
